When more than one "add waypoint" command ends up in the same menu, for example for a hikr.org shape and a Wikipedia shape selected together, clicking any of them saves the waypoint of whichever action is asked first. Every such item is added with the same group and the same item id, and each action accepts any item of that group. The user can tap the entry for one place and get a waypoint for another. Each menu entry should create only the waypoint it was prepared for, and other entries should be left to their own actions.

Today OnPrepareMenu adds its item with menu.add(25, 0, 0, R.string.CONTEXT_WPADD), so every instance of this action produces an item with group 25 and item id 0. OnMenuClick then accepts the click as soon as item.getGroupId() == 25. Its own comment says so: any item in group 25 is handled whatever its item id. It returns true even when saving fails, so dispatch stops at the first action that answers.

That is fine while only one instance is in the menu. But the class is built to be put into lists. The hikr shape and the Wikipedia shape each add one to their menu action lists, with their own position, name, comment and link. When two such instances are prepared into one menu, the user sees two entries that are indistinguishable to the click handler. The menu code probably offers the click to the registered actions in order. The first AddWaypointMenuAction it reaches matches the group, saves its own captured position and returns true. The instance that actually added the tapped item never sees the click. So the wrong waypoint is written, silently, and there is no way to get the other one.

The cause is that nothing ties a clicked MenuItem back to the instance that created it. There are two obvious ways to get that tie. One is to keep the MenuItem returned from menu.add and compare references in OnMenuClick. That relies on the menu library handing back the very same object on a click. With the ActionBarSherlock wrappers I would rather not depend on that, because a native item may be wrapped anew. The other is to give each instance its own item id and check the id as well as the group. Ids are plain ints that survive any wrapping, and they are what the menu API is meant to discriminate by. I take the id approach.

Where the id comes from needs thought. Counting the group-25 items already in the menu at prepare time would tie the id to the order of preparation, and that can change between prepares. A per-instance id assigned once in the constructor stays stable for the life of the action. That matters because OnPrepareMenu may run again when the menu is rebuilt, and the item must keep the same id each time. I use a static AtomicInteger and call getAndIncrement in the seven-argument constructor. The six-argument constructor delegates to it, so both callers' paths get an id without any change on their side. Actions are probably created on whatever thread builds the shapes, not only on the UI thread, so the atomic counter is safer than a plain static int. It needs an import from java.util.concurrent.atomic.

The id is stored in a final field. The group number 25 now appears in both OnPrepareMenu and OnMenuClick next to the id, so I give it a named constant. That keeps the two places from drifting apart. The value stays 25, so any other code that happens to look at that group sees the same thing as before. Item ids used to be 0 and now are whatever the counter yields. That could only matter if some other action also adds items in group 25 with ids that collide, and that is probably not the case. Nothing in this class reads the item id of anyone else's item except to compare it with its own.

Take two instances in one menu, A built for a hikr position P1 and B for a Wikipedia position P2, with ids 3 and 4 from the counter. Under the present lines both items are group 25, id 0. Tapping B's entry reaches A first, A sees group 25, saves a waypoint at P1 with A's name and link, and returns true. Under the new lines, tapping B's entry reaches A, which sees group 25 but item id 4 against its own 3, and returns false. B then receives the click, matches both group and id, and saves P2 with B's name, comment, link and source. With a single instance nothing visible changes: its item has the group and its own id, the click matches, and the waypoint is saved exactly as before, including the "waypoint" fallback icon id and the transparent-background attribute.

The counter could in theory wrap after about two billion instances. That is far beyond what a running app creates, and even then the ids only need to differ among the few instances in one menu. It does not need special handling.

Comments have to follow the behaviour. The header comment says OnPrepareMenu adds an item in group 25 and that a click on it saves the waypoint. I reword it to say the item carries the instance's own id and that only a click with this group and this id is handled. The inline comment in OnMenuClick claims any group-25 item is handled whatever its id, and that becomes false, so it is rewritten. The comment about returning true even when saving fails stays correct. It now applies only to this instance's own item, which is the intent: no other action should also react to that same tap.

A test should prepare two instances into one menu, click the second item, and check that the saved DbObject carries the second instance's position and name, not the first's. A second check should confirm that the first instance's OnMenuClick returns false for the second item. It should also confirm that it still returns true for its own item. Repeating OnPrepareMenu on a fresh menu should yield the same item id for the same instance.

@@ -1,8 +1,10 @@
 /*
  * Saves one position as a new waypoint from a menu command. The position, name, comment, link,
- * source and optional icon id are captured at construction. OnPrepareMenu adds an always-shown
- * item in group 25. A click on it builds a Waypoint DbObject with those values and saves it. A
- * DbObjectException is logged and shown as a toast.
+ * source and optional icon id are captured at construction. Each instance gets its own item id,
+ * and OnPrepareMenu adds an always-shown item in group 25 with that id. A click on an item with
+ * this group and this id builds a Waypoint DbObject with those values and saves it; items of
+ * other instances in the same group are left to those instances. A DbObjectException is logged
+ * and shown as a toast.
  */
 package ch.corridor5.opm.menu;
 
@@ -17,12 +19,24 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of adding a waypoint as a menu action.
  * 
  */
 public class AddWaypointMenuAction implements MenuAction
 {
+  /**
+   * Menu group shared by all items that add a waypoint.
+   */
+  private static final int MENU_GROUP = 25;
+
+  /**
+   * Source of the item ids, so that several instances prepared into one menu can be told apart.
+   */
+  private static final AtomicInteger nextItemId = new AtomicInteger(0);
+
   private MapPosition position = null;
   private String name = null;
   private String comment = null;
@@ -30,6 +44,11 @@
   private String source = null;
   private String iconId = null;
   private Activity activity = null;
+
+  /**
+   * The item id this instance adds to the menu and answers to.
+   */
+  private final int itemId;
   
   public AddWaypointMenuAction(Activity mainActivity, MapPosition position, String name, String comment, String url, String source, String iconId)
   {
@@ -41,6 +60,7 @@
     this.source = source;
     this.activity = mainActivity;
     this.iconId = iconId;
+    this.itemId = nextItemId.getAndIncrement();
   }
 
   /**
@@ -68,7 +88,7 @@
    */
   public void OnPrepareMenu(Menu menu)
   {
-    MenuItem myMenu = menu.add(25, 0, 0, R.string.CONTEXT_WPADD);
+    MenuItem myMenu = menu.add(MENU_GROUP, itemId, 0, R.string.CONTEXT_WPADD);
     myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     myMenu.setIcon(R.drawable.contentnew);
   }
@@ -80,8 +100,9 @@
    */
   public boolean OnMenuClick(MenuItem item)
   {
-    // Any item in group 25 is handled whatever its item id.
-    if (item.getGroupId() == 25)
+    // Only the item this instance added is handled; other waypoint items in the same group belong
+    // to other instances with other item ids.
+    if (item.getGroupId() == MENU_GROUP && item.getItemId() == itemId)
     {
       try
       {
